The BitmapFactory tests check the happy path of pool reuse and down-sampling, but they never check the cases that make the pool safe. Nothing shows that a bitmap still held by a caller is never decoded into. Nothing shows that released bitmaps of different shapes stay apart. Down-sampling is only checked along the width and through decodeFile. Images exactly at the size limit are not checked, and neither is decoding from part of a byte array. Cover these cases, including a few more sample-size and scaling boundaries, so that regressions in pooling or sampling show up in tests.

The pooling test already in place starts by decoding a red 40 by 30 image and then releases it. The next decode of the same size reuses that Bitmap. It then checks that a 30 by 40 decode gets a new bitmap with width 30. That proves reuse happens when it should. It does not prove that reuse is withheld when it must be. The most harmful pool bug would be handing out a Bitmap that a caller still holds, because the caller's pixels would be silently overwritten. No test in the class decodes twice without releasing in between, so such a bug would pass.

I want a test that keeps the first red 40 by 30 result unreleased and decodes a blue image of the same size. The two results must be different objects, and the held one must still read Color.RED at (5, 5). Next I release the blue one, recording its Bitmap beforehand. I then decode twice more at the same size. The first of those decodes should get the recorded Bitmap back, and the second should get a different one. That pins down that one released Bitmap goes to exactly one decode. I take the Bitmap reference before release instead of calling getBitmap on a released wrapper. After release that wrapper's state is the factory's business, and the existing test also keeps its own reference in pooled.

The existing 30 by 40 check shows that a mismatched shape is not reused. It does not show that a pool holding several shapes hands each one back to the right request. So a second new test decodes a 40 by 30 and a 30 by 40 image, records both Bitmaps, and releases both. It then asks for 30 by 40 first and 40 by 30 second. If the pool were a single free slot, or chose by pixel count alone, the first request could take the wide bitmap or force an allocation. With per-dimension keying, each request gets back the Bitmap of its own shape, and the pixel check shows the new color landed in it.

For sampling, the current large-image test uses width 2 * max + 1 and height 8. It expects width (2 * max + 1) / 4 and height 2. That covers only the width direction and only the file path. The sampleSizeRules test covers height in getMinimumInSampleSize, but only as arithmetic. An actual decode that is too tall, coming from a byte array, is never run. I add one that decodes an 8 by (max + 1) image through decodeByteArray. The sample size must be 2. Following the same rounding down that the existing test already relies on, the result should be 4 wide and (max + 1) / 2 tall, still green.

The boundary itself also deserves a decode. getMinimumInSampleSize(new Dimension(max, max)) returning 1 is checked. Whether decodeFile actually leaves a max-wide image alone is not. A png of max by 4 should come back exactly max by 4. If the factory compared with >= instead of >, that image would shrink to half, and this test would notice.

decodeByteArray takes an offset and a length, yet every existing call passes 0 and bytes.length. A factory that ignored the offset, or copied the whole array, would go unnoticed. I build a padded array with the PNG starting at index 3 and three spare bytes at the end. I decode it with offset 3 and the PNG's length, and expect a 40 by 30 blue bitmap. This uses only the standard System.arraycopy, so no new import is needed.

In the same test I check that undecodable bytes given to decodeByteArray yield null. The decodeFile case is already covered, with its log line. For the byte-array path I assert only the null result, because the exact wording it probably logs is not something the current tests establish, and I do not want to guess a message. The null result matches what the class doc promises for failed decodes in general.

createScaledBitmap is tested today only for the identical size and for shrinking both sides by half. Enlarging is a separate path for many scaling implementations, for example a filter choice or a guard against sizes above the source. Changing just one side tests whether the "same size returns the source" shortcut compares both dimensions or only one. So I ask for 80 by 60 from a 40 by 30 green source and expect a new 80 by 60 bitmap that is green near its far corner at (70, 50). I also ask for 20 by 30, where the height matches but the width does not, and expect a new 20 by 30 bitmap. If the shortcut only looked at height, this would return the source and the width assertion would fail.

The sample-size rules test stops at 4 for a height of 2 * max + 1. The pattern it shows is the smallest power of two that brings each side to at most max. That suggests 4 * max gives 4 and 4 * max + 1 gives 8, so I add both, this time along the width. I also want to see that the larger requirement wins when both sides are over. A Dimension of (max + 1, 2 * max + 1) needs 2 for width and 4 for height, so 4 is expected. An implementation that took the first side over the limit and stopped would return 2.

For getScaledDimensions, the existing comment shows 2049 and 1000 with sample 2 becoming 1024 and 500, and that 0 throws IllegalArgumentException. I add sample size 1, which must return the dimensions unchanged as 2049 by 1000. I also add sample 4, which under the same rounding down gives 2049 / 4 = 512 and 1000 / 4 = 250. The case of 1 guards against an implementation that treats 1 as a special value or divides by something else. The case of 4 confirms the rounding holds past the first power of two. I leave negative sample sizes alone, because the current tests say nothing about how they should behave.

I considered asserting these behaviours inside the existing tests instead of adding new ones. The first test already ends with an unreleased bitmap, so adding more decodes there would tangle states, and a failure would be hard to pin on one rule. Separate test methods each start from a fresh application graph under Robolectric, probably with an empty pool. Each name then says which rule broke. I keep every existing assertion as it is.

Some tests leave bitmaps unreleased, as the first existing test already does. That is fine because the factory is taken from the graph in setUp for every test. The header comment lists what the class covers, so it has to mention the new ground too: held bitmaps are never decoded into, released bitmaps stay apart by shape, and decodes can read a range of a byte array.

These tests touch only methods the file already calls: decodeFile, decodeByteArray, createScaledBitmap, getMinimumInSampleSize, getScaledDimensions and MAX_BITMAP_SIZE, plus the png and file helpers. The production class stays unchanged, and nothing new has to be imported. The assumptions I am least sure of are that a failed decodeByteArray returns null and that enlarging works through createScaledBitmap. Both are what the method names and the existing decodeFile behaviour suggest, and the tests will confirm them against the real factory.

@@ -3,7 +3,10 @@
  * again for the same width and height, power-of-two down-sampling above MAX_BITMAP_SIZE, logging
  * of failed decodes, scaling, copying rendered PDF bitmaps into the pool, emptying the pool
  * through releaseResources or its _memoryManager's out-of-memory handler, and decoding into
- * options the caller keeps. png() makes PNG bytes of one color and file() writes them to a
+ * options the caller keeps. It also checks that a bitmap still held is never decoded into, that
+ * released bitmaps of different shapes stay apart in the pool, that decoding reads only the given
+ * range of a byte array, and the boundaries of sampling and scaling. png() makes PNG bytes of one
+ * color and file() writes them to a
  * temporary file, so each test can tell from a pixel which decode last filled a bitmap.
  */
 package com.mirelix.French.image;
@@ -93,6 +96,45 @@
     }
 
     @Test
+    public void heldBitmapIsNeverDecodedInto() throws Exception {
+        RefCountedBitmap held = _factory.decodeFile(file(png(40, 30, Color.RED)));
+        // held is never released, so a decode of the same size must allocate instead of
+        // overwriting its red pixels.
+        RefCountedBitmap second = _factory.decodeFile(file(png(40, 30, Color.BLUE)));
+        Bitmap secondBitmap = second.getBitmap();
+        assertNotSame(held.getBitmap(), secondBitmap);
+        assertEquals(Color.RED, held.getBitmap().getPixel(5, 5));
+        assertEquals(Color.BLUE, secondBitmap.getPixel(5, 5));
+        second.release();
+
+        // A released Bitmap goes to one decode only; the next decode of that size allocates again.
+        RefCountedBitmap third = _factory.decodeFile(file(png(40, 30, Color.GREEN)));
+        RefCountedBitmap fourth = _factory.decodeFile(file(png(40, 30, Color.BLUE)));
+        assertSame(secondBitmap, third.getBitmap());
+        assertNotSame(third.getBitmap(), fourth.getBitmap());
+        assertEquals(Color.GREEN, third.getBitmap().getPixel(5, 5));
+        assertEquals(Color.BLUE, fourth.getBitmap().getPixel(5, 5));
+    }
+
+    @Test
+    public void releasedBitmapsOfDifferentShapesStayApart() throws Exception {
+        RefCountedBitmap wide = _factory.decodeFile(file(png(40, 30, Color.RED)));
+        RefCountedBitmap tall = _factory.decodeFile(file(png(30, 40, Color.RED)));
+        Bitmap wideBitmap = wide.getBitmap();
+        Bitmap tallBitmap = tall.getBitmap();
+        wide.release();
+        tall.release();
+
+        // Each request gets back the released Bitmap of its own width and height.
+        RefCountedBitmap nextTall = _factory.decodeFile(file(png(30, 40, Color.BLUE)));
+        assertSame(tallBitmap, nextTall.getBitmap());
+        assertEquals(Color.BLUE, tallBitmap.getPixel(5, 5));
+        RefCountedBitmap nextWide = _factory.decodeFile(file(png(40, 30, Color.GREEN)));
+        assertSame(wideBitmap, nextWide.getBitmap());
+        assertEquals(Color.GREEN, wideBitmap.getPixel(5, 5));
+    }
+
+    @Test
     public void largeImageIsSampledDownByAPowerOfTwo() throws Exception {
         int max = BitmapFactory.MAX_BITMAP_SIZE;
         RefCountedBitmap bitmap = _factory.decodeFile(file(png(2 * max + 1, 8, Color.RED)));
@@ -104,12 +146,49 @@
     }
 
     @Test
+    public void imageAtTheLimitKeepsItsSize() throws Exception {
+        int max = BitmapFactory.MAX_BITMAP_SIZE;
+        RefCountedBitmap bitmap = _factory.decodeFile(file(png(max, 4, Color.RED)));
+        // A side of exactly MAX_BITMAP_SIZE gives sample size 1, so nothing is dropped.
+        assertEquals(max, bitmap.getBitmap().getWidth());
+        assertEquals(4, bitmap.getBitmap().getHeight());
+    }
+
+    @Test
+    public void tallImageFromAByteArrayIsSampledDownToo() throws Exception {
+        int max = BitmapFactory.MAX_BITMAP_SIZE;
+        byte[] bytes = png(8, max + 1, Color.GREEN);
+        RefCountedBitmap bitmap = _factory.decodeByteArray(bytes, 0, bytes.length);
+        // The height is one past the limit, so the sample size is 2: the width becomes 8 / 2 = 4
+        // and the height (max + 1) / 2.
+        assertEquals(4, bitmap.getBitmap().getWidth());
+        assertEquals((max + 1) / 2, bitmap.getBitmap().getHeight());
+        assertEquals(Color.GREEN, bitmap.getBitmap().getPixel(0, 0));
+    }
+
+    @Test
     public void undecodableFileGivesNullAndALogLine() throws Exception {
         // Bytes that are not an image give null instead of a bitmap, with a line under the
         // bitmap-pooling tag.
         assertNull(_factory.decodeFile(file("not an image".getBytes())));
         assertTrue(ShadowLog.getLogsForTag("Dps.BITMAP_POOLING").stream()
                 .anyMatch(item -> item.msg.equals("BitmapFactory.decodeFile failed.")));
+    }
+
+    @Test
+    public void byteArrayDecodeReadsOnlyTheGivenRange() throws Exception {
+        byte[] image = png(40, 30, Color.BLUE);
+        byte[] padded = new byte[image.length + 6];
+        System.arraycopy(image, 0, padded, 3, image.length);
+        // The image starts at offset 3 with three spare bytes after it; only that range is read.
+        RefCountedBitmap bitmap = _factory.decodeByteArray(padded, 3, image.length);
+        assertEquals(40, bitmap.getBitmap().getWidth());
+        assertEquals(30, bitmap.getBitmap().getHeight());
+        assertEquals(Color.BLUE, bitmap.getBitmap().getPixel(5, 5));
+
+        // Bytes that are not an image give null, as with decodeFile.
+        byte[] junk = "not an image".getBytes();
+        assertNull(_factory.decodeByteArray(junk, 0, junk.length));
     }
 
     @Test
@@ -122,6 +201,21 @@
         assertEquals(20, scaled.getWidth());
         assertEquals(15, scaled.getHeight());
         assertEquals(Color.RED, scaled.getPixel(10, 7));
+    }
+
+    @Test
+    public void createScaledBitmapCanEnlargeAndChangeOneSide() throws Exception {
+        RefCountedBitmap source = _factory.decodeFile(file(png(40, 30, Color.GREEN)));
+        Bitmap larger = _factory.createScaledBitmap(source, 80, 60).getBitmap();
+        assertNotSame(source.getBitmap(), larger);
+        assertEquals(80, larger.getWidth());
+        assertEquals(60, larger.getHeight());
+        assertEquals(Color.GREEN, larger.getPixel(70, 50));
+        // Only the width differs from the source, which is still enough to draw into a new bitmap.
+        Bitmap narrower = _factory.createScaledBitmap(source, 20, 30).getBitmap();
+        assertEquals(20, narrower.getWidth());
+        assertEquals(30, narrower.getHeight());
+        assertEquals(Color.GREEN, narrower.getPixel(10, 20));
     }
 
     @Test
@@ -188,5 +282,17 @@
         assertEquals(1024, scaled.width);
         assertEquals(500, scaled.height);
         assertThrows(IllegalArgumentException.class, () -> _factory.getScaledDimensions(scaled, 0));
+
+        assertEquals(4, _factory.getMinimumInSampleSize(new Dimension(4 * max, 1)));
+        assertEquals(8, _factory.getMinimumInSampleSize(new Dimension(4 * max + 1, 1)));
+        // When both sides are over the limit, the side that needs the larger sample size decides.
+        assertEquals(4, _factory.getMinimumInSampleSize(new Dimension(max + 1, 2 * max + 1)));
+        // A sample size of 1 keeps the dimensions; 4 rounds down like 2 does.
+        Dimension same = _factory.getScaledDimensions(new Dimension(2049, 1000), 1);
+        assertEquals(2049, same.width);
+        assertEquals(1000, same.height);
+        Dimension quarter = _factory.getScaledDimensions(new Dimension(2049, 1000), 4);
+        assertEquals(512, quarter.width);
+        assertEquals(250, quarter.height);
     }
 }
